Once the proxy has found its CADSRManager it holds on to it for good. If the server is restarted or moves, every later search or getObjectInfo call fails with "Remote call failed" until the client builds a new proxy, even though a fresh lookup would probably succeed. The proxy should recover by itself: when a call could not reach the manager, it should find the manager again and send that call one more time. Calls that may already have run on the server must not be repeated, and failures that remain should surface as the same ManagerException as today.

The proxy looks the manager up only while mgr is null. All three public methods start with that check, and nothing sets the field back once a lookup has succeeded. The catch blocks for RemoteException log the message and throw ManagerException, but they leave mgr alone. A stub that has gone dead is therefore used again on every later call, and the lookup that could replace it is never reached. The cause is that the proxy treats "found once" as "still good".

Take a client that has already called getObjectInfo(new Gene(), Long.valueOf(12)) successfully, after which the server restarts on another port. With the present lines the next identical call hits the old stub, gets a java.rmi.ConnectException, and ends in a ManagerException with the text "Remote call failed " and that exception as its cause. The call after it does exactly the same. With the new behaviour the ConnectException triggers a lookup, mgr receives the new stub, the call is sent again, and the caller gets the Gene without noticing more than a short delay.

The smallest remedy would be to set mgr to null in the catch blocks so that the following call looks it up. I decide against it for two reasons. The call that discovers the dead stub would still fail, although everything needed to answer it is at hand. Also, the methods read mgr several times without a lock, so a field that can return to null opens a window where one thread passes the null checks and another clears the field before the call, giving a NullPointerException that cannot happen today. Replacing one manager directly with another avoids both.

That leads to loadManager reporting whether it succeeded. It assigns mgr only when the directory hands back something, and otherwise leaves the field as it was. On first use this means the same as now: mgr is still null after a failed lookup, and the second check throws "Proxy unable to contact CADSRManager" with lookupError attached. A null result from the directory also ends up there, as it does today. During recovery, the same rule means a failed lookup keeps the old stub, and the next call tries it, fails, and looks again. That costs one wasted connection attempt while the server is down, which I accept in return for never going back to null.

Not every RemoteException justifies sending the call again. ConnectException, ConnectIOException and UnknownHostException from java.rmi all mean that no connection was made, and NoSuchObjectException means the server no longer knows the object the stub refers to, so the method body did not run. For those four, a second attempt cannot duplicate work. An UnmarshalException is different: the connection may have broken while the answer was on its way, so the call may well have been executed. Searches and object reads look harmless to repeat, but they can be expensive, and I prefer a rule that does not depend on what the server does with them.

So for an UnmarshalException raised by search(criteria), the present and the new lines give the same outcome: one remote call, one logged message, and a ManagerException reading "Remote call failed" with the UnmarshalException as cause. If the server really died in the middle of that call, the next one probably meets a ConnectException, and recovery starts there. Nothing is lost by keeping the stub in the meantime.

The retry has to be bounded. Each method makes a second attempt only after reconnect returns true, and a RemoteException from that attempt goes straight to ManagerException. This matters if the directory keeps its own copy of the stub and returns the same dead one, which still has to be checked in ManagerBean; in that case the caller gets the familiar error after two tries, and recovery is only as good as the directory. If the new lookup itself fails, its message is logged, but the exception thrown still carries the original RemoteException and the "Remote call failed" text, so code that handles today's error sees no new kind of failure.

I write the second attempt out in each method rather than funnel the calls through a callback object. The three calls differ in arguments and return type, and the class already repeats its try and catch in each method, so a few plain lines fit better than anonymous classes. The decision about which failures qualify sits in one place. The class comment also needs correcting, because it says a failed lookup leaves mgr null, which is no longer true during recovery.

Tests should use a directory that hands out a manager throwing ConnectException first and a working one second, and check that the first call already returns the result, for search and for both getObjectInfo variants. Further cases should pin that an UnmarshalException leads to exactly one call and no new lookup, that two dead managers in a row give ManagerException after two calls, and that a failed second lookup keeps the ConnectException as the cause. The existing expectation that a search with no manager available throws ManagerException must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Client-side wrapper that looks up the CADSRManager by name from a ManagerBean on first use and
  * forwards each call to it. Lookup failures and RemoteException are logged and turned into
- * ManagerException. The found manager is cached in mgr; a failed lookup leaves mgr null, so the
- * next call tries the lookup again.
+ * ManagerException. The found manager is cached in mgr; a failed lookup leaves mgr as it was, and
+ * while mgr is null every call tries the lookup again. When a call cannot reach the cached manager,
+ * for instance after a server restart, the lookup is repeated and the call is sent once more.
  */
 package gov.nih.nci.caDSR.net;
 
@@ -13,7 +14,11 @@
 import gov.nih.nci.common.search.SearchResult;
 import gov.nih.nci.common.util.MessageLog;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class CADSRManagerProxy {
     ManagerBean managerDirectory;
@@ -29,15 +34,34 @@
         mgr = null;
     }
 
-    private void loadManager() {
+    /** Returns true if the lookup put a manager into mgr; otherwise mgr stays as it was. */
+    private boolean loadManager() {
         try {
             // The cast assumes the bean returns an object implementing CADSRManager, such as the
             // stub; if it does not, ClassCastException reaches the caller.
-            mgr = (CADSRManager)managerDirectory.getManager("CADSRManager");
+            CADSRManager found = (CADSRManager)managerDirectory.getManager("CADSRManager");
+            if (found == null)
+                return false;
+            mgr = found;
+            return true;
         } catch (ManagerLookupException ex) {
             lookupError = ex;
             MessageLog.printError("Proxy unable to contact CADSRManager! " + ex.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Looks the manager up again after a call that failed with ex. Returns true if the call may be
+     * sent once more, and false if it may already have run on the server or if the lookup fails.
+     * The old manager is only ever replaced by a new one, so mgr never goes back to null.
+     */
+    private boolean reconnect(RemoteException ex) {
+        boolean undelivered = ex instanceof ConnectException
+            || ex instanceof ConnectIOException
+            || ex instanceof NoSuchObjectException
+            || ex instanceof UnknownHostException;
+        return undelivered && loadManager();
     }
 
     public SearchResult search(SearchCriteria criteria) throws ManagerException
@@ -47,6 +71,14 @@
             loadManager();
         if (mgr == null)
             throw new ManagerException("Proxy unable to contact CADSRManager", lookupError);
+
+        try {
+            return mgr.search(criteria);
+        } catch (RemoteException ex) {
+            MessageLog.printError(ex.getMessage());
+            if (!reconnect(ex))
+                throw new ManagerException("Remote call failed", ex);
+        }
 
         try {
             return mgr.search(criteria);
@@ -66,6 +98,14 @@
             return mgr.getObjectInfo(obj, idseq);
         } catch (RemoteException ex) {
             MessageLog.printError(ex.getMessage());
+            if (!reconnect(ex))
+                throw new ManagerException("Remote call failed ", ex);
+        }
+
+        try {
+            return mgr.getObjectInfo(obj, idseq);
+        } catch (RemoteException ex) {
+            MessageLog.printError(ex.getMessage());
             throw new ManagerException("Remote call failed ", ex);
         }
     }
@@ -80,6 +120,14 @@
             return mgr.getObjectInfo(obj, idseq);
         } catch (RemoteException ex) {
             MessageLog.printError(ex.getMessage());
+            if (!reconnect(ex))
+                throw new ManagerException("Remote call failed ", ex);
+        }
+
+        try {
+            return mgr.getObjectInfo(obj, idseq);
+        } catch (RemoteException ex) {
+            MessageLog.printError(ex.getMessage());
             throw new ManagerException("Remote call failed ", ex);
         }
     }
